When the server reports exactly one device type, the task sets the global POS settings from the model name and opens the device id screen straight away. A missing model name makes this crash on the UI thread. A model the app does not know still opens the device id screen, using whatever POS settings were left from before.

A single returned type should be configured only when its model is one the app supports, with stray surrounding spaces tolerated. Otherwise the user should get a clear message and stay on the current screen. Lists of several types should still go to the picker unchanged.

Today the single-type branch of onPostExecute reads TRMMODNO from the one returned map and runs a chain of equals checks against four literal model names. Each matching branch writes AppConfig.posType and AppConfig.bluetoothMode. The code then builds an Intent for GetDeviceIdActivity with the "from" extra and starts it with request code 2. The comment above the branch already admits one gap: a model that matches none of the branches leaves both AppConfig values as they were, and the code still navigates.

There are two concrete problems here. First, deviceType comes straight from deviceTypesMap.get("TRMMODNO"), and the chain calls deviceType.equals on it. If the parser returns an entry without that key, the call throws a NullPointerException inside onPostExecute, on the main thread. The progress dialog has already been dismissed by then, so the app crashes rather than showing an error. Second, an unknown but present model name falls through every branch. The device id screen then opens with posType and bluetoothMode set to whatever an earlier choice or the defaults left behind. That can point the reader at the wrong transport, for instance bluetooth off for a bluetooth reader.

A third, smaller weakness is that the comparison is exact. A server value with a stray leading or trailing space misses its branch and ends up in the same stale-settings path as a truly unknown model.

I want the mapping from model name to settings to be data rather than control flow. Then one lookup answers both questions at once: is this model supported, and what does it select. I will hold a static, unmodifiable map from model name to a small immutable PosSetting, built in a static initializer, using LinkedHashMap (already imported) and Collections.unmodifiableMap, which needs one new import. PosSetting keeps the posType string and the bluetooth flag and has an apply method that writes both AppConfig fields together. That way no code path can set one and forget the other. The two QPOS names share one PosSetting instance, which shows plainly that they are aliases.

I considered keeping the if/else chain and just adding a null check plus a final else that shows a message. That would fix the crash, but the supported set would still live only inside the branches. Any future model means editing control flow in the middle of the UI callback. The table keeps onPostExecute about routing and leaves the list of models in one obvious place near the top of the class. I also considered a switch on the string, but a switch cannot express "not supported" any more cleanly than the chain, and it cannot be reused outside this method.

Normalisation goes into a small static helper, normalizeModel. It returns null for a null or blank TRMMODNO and otherwise returns the trimmed string. I deliberately do not lower-case or otherwise fold the name. The keys contain non-ASCII text and upper-case letters, and guessing at equivalences beyond whitespace would risk matching something the server means as a different model. Trimming is the one tolerance I am confident is harmless.

The new single-type flow reads as follows. Normalise the model, look it up, and if there is no PosSetting, show a toast with the message "暂不支持该设备型号". When a non-blank name exists, append it after a full-width colon so the user or support can see which model was refused. Log the same text under the existing "Day2DayAsyncTask" tag and return without starting any activity. Otherwise apply the setting and fall through to the unchanged Intent code with the same extra and request code 2. Returning early from onPostExecute is safe: super.onPostExecute and progressDialog.dismiss() have already run at the top of the method, so nothing is left open. The toast uses this.activity, just like the existing error path a few lines above.

The multi-type branch stays as it is. The list still goes to DeviceTypeListActivity as the Serializable "map" extra, unfiltered. The picker probably does its own handling of each model when the user chooses one, and filtering here would quietly change what that screen shows, which the task does not ask for. The empty-list and network error paths in queryDeviceTypes are also untouched, and so are the request format, the digest, the encryption and the URL. Nothing the server relies on changes.

Walking through examples. If the single entry has one of the four known names exactly, the lookup finds the same posType and bluetooth flag that the old chain assigned. Both AppConfig fields get the same values as before and the device id screen opens as before. If the entry has no TRMMODNO at all, the old code throws a NullPointerException from deviceType.equals. The new code shows "暂不支持该设备型号" and stays put. If TRMMODNO is "X1", the old code leaves posType and bluetoothMode unchanged and opens GetDeviceIdActivity anyway. The new code shows "暂不支持该设备型号：X1" and does not navigate. If TRMMODNO is a known name with a trailing space, the old code misses every branch and navigates with stale settings. The new code trims it, finds the entry and configures correctly.

A blank TRMMODNO, such as an empty string or only spaces, becomes null through normalizeModel, so it gets the plain message without a colon. That avoids a toast ending in a dangling separator. A null from the map and an unknown key both produce a null PosSetting, so there is one refusal path and not two.

The caller creates the task with new DeviceTypeTask(this).execute(). The constructor, the AsyncTask lifecycle and the deviceTypes field are untouched, so that call compiles and behaves the same up to onPostExecute. The only difference a caller would notice is the single-type case with a missing, blank or unknown model: no activity result under request code 2 arrives, because nothing is started, and the user sees a toast instead. That is the intended change.

Comments need care. The header paragraph currently says that with exactly one type, onPostExecute sets the global POS settings and goes straight to reading a device id. That becomes incomplete, so I will extend it to mention the lookup in the supported-model table and the refusal for a missing or unknown model. The comment above the single-type branch says an unmatched model still navigates, which will become false. I will rewrite it to describe the table lookup and the early stop, keeping its example about the bluetooth-off model since that mapping is unchanged. The comment about both paths sharing request code 2 stays true.

For tests, I would pin down the table contents: each of the four names maps to the posType and bluetooth flag the old chain used, and the two QPOS names resolve to the same setting. For normalizeModel, null and whitespace give null, and surrounding spaces are removed while inner text is left alone. For the routing, a single entry without TRMMODNO must not throw and must not start an activity. A single unknown model must leave AppConfig.posType and bluetoothMode exactly as they were before the call. A list of two entries must still reach the picker with the full list regardless of their model names.

@@ -4,8 +4,10 @@
  * signed with a trailing digest and encrypted into one form field. It then decrypts the reply,
  * parses it with TerminalDetailParser and stores a non-empty list in the activity's deviceTypes
  * field. onPreExecute creates the progress dialog that onPostExecute dismisses, relying on
- * AsyncTask calling them in that order. With exactly one type, onPostExecute sets the global POS
- * settings and goes straight to reading a device id; with several, it opens a picker.
+ * AsyncTask calling them in that order. With exactly one type, onPostExecute looks its model up
+ * in a table of supported models, sets the global POS settings and goes straight to reading a
+ * device id; a single type whose model is missing or not in the table is reported to the user
+ * instead and nothing is opened. With several, it opens a picker.
  */
 package com.aldevio.aishua.task;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DeviceTypeTask extends BaseTransactionTask {
+
+	/**
+	 * Message shown when the only returned device type cannot be configured.
+	 */
+	private static final String UNSUPPORTED_MODEL_MSG = "暂不支持该设备型号";
+
+	/**
+	 * Known TRMMODNO values and the POS settings each one selects. Several models may share one
+	 * setting, as both QPOS variants do.
+	 */
+	private static final Map<String, PosSetting> POS_SETTINGS;
+
+	static {
+		Map<String, PosSetting> settings = new LinkedHashMap<String, PosSetting>();
+		PosSetting qpos = new PosSetting("Qpos", true);
+		settings.put("支付通-QPOS", qpos);
+		settings.put("QPOS3.0", qpos);
+		settings.put("VPOS", new PosSetting("Vpos", false));
+		settings.put("D180蓝牙POS", new PosSetting("D180", true));
+		POS_SETTINGS = Collections.unmodifiableMap(settings);
+	}
 
 	/**
 	 * Used both as TRANCODE and to build the request URL path.
@@ -149,25 +173,24 @@
 			Toast.makeText(this.activity, errorMsg, Toast.LENGTH_LONG).show();
 			Log.e("Day2DayAsyncTask", errorMsg);
 		} else {
-			// Exactly one type skips the picker, and its TRMMODNO decides posType and
-			// bluetoothMode. For example, VPOS gives Vpos with bluetooth off. A model matching
-			// none of the three branches leaves both AppConfig values unchanged and still
-			// navigates.
+			// Exactly one type skips the picker, and its TRMMODNO picks posType and bluetoothMode
+			// from POS_SETTINGS. For example, VPOS gives Vpos with bluetooth off. A model that is
+			// missing or not in the table stops here with a message, so the device id screen is
+			// never opened with settings left over from an earlier choice.
 			if (authInfoActivity.deviceTypes.size() == 1) {
 
 				Map<String, String> deviceTypesMap = authInfoActivity.deviceTypes.get(0);
-				String deviceType = deviceTypesMap.get("TRMMODNO");
-
-				if (deviceType.equals("支付通-QPOS") || deviceType.equals("QPOS3.0")) {
-					AppConfig.posType="Qpos";
-					AppConfig.bluetoothMode=true;
-				} else if (deviceType.equals("VPOS")) {
-					AppConfig.posType="Vpos";
-					AppConfig.bluetoothMode=false;
-				}else if (deviceType.equals("D180蓝牙POS")) {
-					AppConfig.posType="D180";
-					AppConfig.bluetoothMode=true;
+				String deviceType = normalizeModel(deviceTypesMap.get("TRMMODNO"));
+				PosSetting posSetting = deviceType == null ? null : POS_SETTINGS.get(deviceType);
+
+				if (posSetting == null) {
+					String msg = deviceType == null ? UNSUPPORTED_MODEL_MSG
+							: UNSUPPORTED_MODEL_MSG + "：" + deviceType;
+					Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
+					Log.e("Day2DayAsyncTask", msg);
+					return;
 				}
+				posSetting.apply();
 
 				// Both paths use request code 2, so the activity's result handler receives either
 				// outcome under the same code.
@@ -201,4 +224,35 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Trims the model name sent by the server. Returns null for a missing or blank name, so the
+	 * caller treats it like an unknown model instead of failing on it.
+	 */
+	private static String normalizeModel(String model) {
+		if (model == null) {
+			return null;
+		}
+		String trimmed = model.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The global POS settings one device model selects.
+	 */
+	private static final class PosSetting {
+
+		private final String posType;
+		private final boolean bluetoothMode;
+
+		PosSetting(String posType, boolean bluetoothMode) {
+			this.posType = posType;
+			this.bluetoothMode = bluetoothMode;
+		}
+
+		void apply() {
+			AppConfig.posType = posType;
+			AppConfig.bluetoothMode = bluetoothMode;
+		}
+	}
+
 }
